The send button on the password screen stays active while its request is running, so a quick double tap posts the same recovery email or password change twice. Only one request should be in flight at a time, and the button should be usable again once a request fails.

In both modes the click listener builds a JSON body and fires an asynchronous request through Ion, and nothing stops the button from being pressed again before the reply arrives. In recovery mode each extra tap posts another request to /v1/password_recovery, which probably means another reset mail. In reset mode each extra tap posts another /v1/password_change. If more than one succeeds, FeedActivity is started more than once with CLEAR_TASK | NEW_TASK. The cause is simply that the listener never changes the button's state.

I disable sendButton in each onClick before the request is sent and enable it again only on the paths where the screen stays open. A boolean "in flight" field is the other obvious option, but it would leave the button looking tappable while it does nothing. Disabling the button shows the state to the user and needs no new field. Ion delivers callbacks on the main thread by default, so touching the button inside onCompleted is probably safe.

Several outcomes re-enable the button. In reset mode that is a reply without a true "success", whether or not it carries "error", and a null result. In recovery mode it is a reply without a true "success" and a null result. On success the button stays disabled, because the screen is going away: reset mode opens the feed as a new task, and recovery mode calls onBackPressed. This also closes the short window in which a second tap could slip in before the screen finishes. The existing error toast keeps its text, and it now sits inside the new else branch. The comments saying that nothing is shown on a missing "success" stay true. A test should tap send twice before the reply and check that only one request goes out. It should also check that the button is enabled again after a {"success":false} reply and after a network failure.

Two examples. A double tap on "let me in" today sends two password_change posts, and with the change the second tap lands on a disabled button. A recovery reply of {"success":false} today leaves the button enabled with no feedback. With the change the button is disabled during the request and enabled again on that reply, so the user can fix the email and retry.

@@ -72,6 +72,8 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one change request may be in flight; the button comes back on failure.
+                    sendButton.setEnabled(false);
                     JsonObject json = new JsonObject();
                     currentUser = new User(getApplicationContext());
                     BasicNameValuePair[] headers = {new BasicNameValuePair("Accept-Language", Locale.getDefault().toString()),
@@ -101,12 +103,18 @@
                                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                     overridePendingTransition(R.animator.trans_left_in, R.animator.trans_left_out);
-                                } else if (result.has("error")) {
-                                    Toast.makeText(getApplicationContext(), result.get("error").getAsString(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The screen stays open, so the user may correct the input
+                                    // and send again.
+                                    sendButton.setEnabled(true);
+                                    if (result.has("error")) {
+                                        Toast.makeText(getApplicationContext(), result.get("error").getAsString(), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 // When the request fails, Ion passes a null result and the
                                 // exception, which is only printed; the user sees nothing.
+                                sendButton.setEnabled(true);
                                 e.printStackTrace();
                             }
                         }
@@ -119,6 +127,8 @@
                 public void onClick(View v) {
 
                     JsonObject json = new JsonObject();
+                    // Only one recovery request may be in flight; the button comes back on failure.
+                    sendButton.setEnabled(false);
                     JsonObject password_recovery = new JsonObject();
                     password_recovery.addProperty("email", emailEditText.getText().toString());
                     // The body is nested as {"password_recovery": {"email": text}} and is sent
@@ -137,8 +147,11 @@
                                     Toast.makeText(getApplicationContext(), R.string.zalmetor_reset_instruction, Toast.LENGTH_SHORT).show();
                                     // After the toast the screen closes as on a back press.
                                     onBackPressed();
+                                } else {
+                                    sendButton.setEnabled(true);
                                 }
                             } else {
+                                sendButton.setEnabled(true);
                                 e.printStackTrace();
                             }
 
